The order list renderer fails while drawing if a task's text contains no dash: it throws StringIndexOutOfBoundsException. A list entry that is null, or whose text is null, fails with a NullPointerException. One odd entry should not stop the list from being drawn. A text without a dash should appear whole, in the color normally used for the part before the dash. An entry with no task, or with null or blank text, should show a short placeholder. An entry that is not a TestTask should still raise ClassCastException, but the message should say which row holds it and what type it is. Rows with a dash must look exactly as they do now.

The renderer takes the task's text from `value.disposePanel()`, looks for the first dash with `indexOf("-")`, and passes the result straight to `substring(0, separatorIndex)`. Nothing checks the result. The comment above the call even admits that a text without a dash gives -1 and throws. That is a known precondition on display data, and nothing in this method enforces it.

The place where it fails makes it worse than an ordinary bad argument. Swing calls a cell renderer while it measures and paints the list, so an exception here probably interrupts the drawing of the whole list and can recur on each repaint. The stack trace gives an index of -1 and nothing about the row. For a renderer, showing something sensible for an odd entry is more useful than throwing.

Two inputs show the difference. For "12 - Buy" the dash is at index 3, so "12 " is drawn in `txtColor` and "- Buy" goes through `appendText`; the new code takes the same path with the same two calls. For "Market order" `indexOf` gives -1, and today `substring(0, -1)` throws before the background and foreground are set. With the new branch the whole of "Market order" goes to `appendColoredText` with `txtColor`, and the method carries on to set both colors.

I choose the colored style for a dashless text because the first part is everything up to the dash, and with no dash that is everything. The alternative is to treat a missing dash as position 0, which would send the whole text to `appendText` in the default style. That needs slightly less code, but the text would then lose the black or gray that marks the enabled state of the list. A text that starts with a dash still has index 0 and keeps its present handling: an empty colored part, then the full text in the default style.

Missing text needs its own answer. A null list element passes the cast to `TestTask` without trouble and then fails on `value.disposePanel()`, and a null text fails on `indexOf`. An empty or whitespace-only text has no dash, so it throws today as well; drawn literally it would be a row that looks like a painting fault. All of these become "(no order text)". That string has no dash, so it follows the new branch and is drawn in one color. Since none of these inputs can be drawn now, no working row changes. I put the check in a small private helper used by `renderOrderRow`, so that a direct call to that public method is covered too, not only the path through the Swing interface.

A value of some other class is a different matter. That is a programming mistake in whatever fills the list, and hiding it behind a placeholder would make it harder to find. I keep `ClassCastException`, so anything that relies on the type still works, but raise it explicitly with the row index and the actual class name. The index is the one Swing passes in, so it counts from zero. Null has to be let through by that check, because it is now a drawable case.

The class comment describes the text only as split at the first dash, so it has to mention the dashless and missing cases, and the warning beside the text lookup no longer holds and must go. Method signatures stay as they are, and the contingencies dialog, which creates the renderer with a no-argument constructor, needs no change.

A test should pin down the pane's content for "12 - Buy", "- Buy", "Market order", an empty text, a null text and a null element, with the color of the first part checked for an enabled and a disabled list. One more case should pass a plain string as the value at index 2 and check that the `ClassCastException` message contains both the 2 and `java.lang.String`.

@@ -1,8 +1,9 @@
 /*
  * Draws each TestTask in a Swing list through one reused text pane. The task's text is split at
  * its first dash: the part before it is drawn in black, or gray when the list is disabled, and the
- * rest in the pane's default style. Background and foreground follow the list's selection colors,
- * with gray on light gray for unselected rows of a disabled list.
+ * rest in the pane's default style. A text without a dash is drawn whole in that first color, and
+ * a row with no task or no text shows a placeholder. Background and foreground follow the list's
+ * selection colors, with gray on light gray for unselected rows of a disabled list.
  */
 package CVS.contingencies;
 
@@ -15,6 +16,9 @@
 import javax.swing.ListCellRenderer;
 
 public class OrderRowRenderer extends LogTextPane implements ListCellRenderer {
+    // Shown for a row that has no task, or whose task has no text to draw.
+    private static final String NO_ORDER_TEXT = "(no order text)";
+
     public Component renderOrderRow(JList parentList, 
                                     TestTask value, 
                                     int row, 
@@ -40,17 +44,20 @@
                         new Color(240,240,240); // lighter gray
         }
         Color txtColor = enabled ? Color.BLACK : Color.GRAY;
-        // The text must contain a dash; with none, indexOf gives -1 and substring(0, -1) throws
-        // StringIndexOutOfBoundsException.
-        final String txt = value.disposePanel();
+        final String txt = orderTextOf(value);
 
         this.setFont(parentList.getFont());
 
         int separatorIndex = txt.indexOf("-");
-        appendColoredText(txt.substring(0, separatorIndex), txtColor);
-        // For "12 - Buy", the call above draws "12 " in color and this one draws "- Buy", because
-        // the dash stays with the second part.
-        appendText(txt.substring(separatorIndex, txt.length()));
+        if (separatorIndex < 0) {
+            // No dash to split at: the whole text counts as the first part.
+            appendColoredText(txt, txtColor);
+        } else {
+            appendColoredText(txt.substring(0, separatorIndex), txtColor);
+            // For "12 - Buy", the call above draws "12 " in color and this one draws "- Buy",
+            // because the dash stays with the second part.
+            appendText(txt.substring(separatorIndex, txt.length()));
+        }
 
         this.setBackground(backColor);
         this.setForeground(foreColor);
@@ -63,6 +70,20 @@
                                                   int index,
                                                   boolean isSelected,
                                                   boolean cellHasFocus) {
+        // A null value is drawn as a placeholder; any other foreign value is a mistake in the model.
+        if (value != null && !(value instanceof TestTask)) {
+            throw new ClassCastException("Row " + index + " of the order list holds a " +
+                                         value.getClass().getName() + " instead of a TestTask");
+        }
         return renderOrderRow(list, (TestTask)value, index, isSelected, cellHasFocus);
     }
+
+    // Never returns null or blank text, so that every row has something to draw.
+    private static String orderTextOf(TestTask value) {
+        String txt = value == null ? null : value.disposePanel();
+        if (txt == null || txt.trim().length() == 0) {
+            return NO_ORDER_TEXT;
+        }
+        return txt;
+    }
 }
